Rows in the game manager list know their kind but not the group they sit under. A heading, the games below it and its "more" row share no common mark, so screens can only recognise a group by comparing the translated heading text, which is fragile.

Let a row be created as part of the download, install or update group. Make it possible to ask a list for a group's heading position, its text row position and its game rows. A game must be able to move to another group. Rows created as today must behave exactly as before and belong to no group.

A row in this model carries one piece of classification, the integer `type`. Its comment gives the meaning: 0 for a game, 1 for text, 2 for a title. That is enough to choose a layout for a row, but it says nothing about where the row belongs. Two headings in one list both report 2, and nothing in the object separates them except the string they display.

The consequence shows in the calling code. The download adapter finds a heading by calling `getTitle().contains(...)` with a translated string resource, and it changes the "more" row by setting its text. So display text doubles as identity. That works only while the wording of each language keeps the headings distinct, and while whoever formats the heading leaves the searched fragment intact.

A small example with made-up wording makes this concrete. Take a list whose first heading is "Installing (1)" and whose third row is the heading "Install (3)". A search for the heading containing "Install" stops at position 0, because "Installing (1)" contains that fragment too. The row wanted is at position 2. Nothing on the row itself can correct this today, since `type` is 2 for both headings.

The need, then, is an attribute that says which group a row is in, set by the code that builds the list, because that code knows the answer. I put it on `ListItem` as an integer `section` beside `type`, with the same protected visibility. Headings, text rows and games all belong to groups, so the base class is the right home; three separate fields in the subclasses would force every lookup to cast first.

I considered deriving the group from position instead: everything after a heading belongs to it until the next heading. That needs no new state, but it still leaves the question of which heading is which, and that is the actual problem. It also ties membership to list order at the moment of asking, which is awkward while rows are being inserted or removed. An explicit value answers both points.

An enum would be a tidy alternative for the sections. I stay with integers because the class already describes its rows that way, and a second classification in another style would read oddly next to the first. The sections are download, install and update, matching the headings and lists that the two manager screens build. The update screen may turn out to want a finer split; that still has to be checked when it adopts this, and a further constant would cover it.

The value for no section is 0, and that choice matters. The constructors that take no section never assign the field, so Java leaves it at 0 and those rows report `SECTION_NONE` without any extra work. Callers that build `TitleItem`, `TextItem` and `GameItem2` from a single argument therefore still compile and get the same type and content. The section comes in through a second constructor on each subclass, which delegates to the existing one and then sets the field.

No section should mean no group, not a group of leftovers. If a caller asked for the heading of `SECTION_NONE` and received the first unmarked heading, the answer would look meaningful and be accidental. `isInSection` therefore returns false for `SECTION_NONE` whatever the row holds, and every lookup goes through it. `getSection` still reports the raw value, so a caller that really wants to know whether a row is unmarked can compare it directly.

The lookups belong here as static methods, so that each screen does not write its own loop. `indexOfTitle` and `indexOfText` return a position, because an adapter needs one to report a changed row, and they return -1 when nothing matches, as `List.indexOf` does. `gamesInSection` returns the rows themselves, since callers would mostly want to count them or set their flags. Its list is new, but it holds the same row objects, so a flag set through it reaches the row on screen.

The fragment builds its rows in a `LinkedList`, so reading by index inside a loop would walk the chain again for each step. The shared position search uses an enhanced for loop with a counter, which is a single pass for any kind of list. The parameter is `List<? extends ListItem>`, so a list declared with a narrower row type is accepted too.

There is a trap in the types. A plain `ListItem` never assigns `type`, so it reports 0 exactly as a game does. Searching for games by number and then casting could fail on such a row. `gamesInSection` tests `instanceof GameItem2` instead, which makes the cast safe. The position search compares `type` with 1 or 2 only, values that a plain row does not have. Since that search needs those numbers, I give the three kinds names and use them in the constructors, with the values unchanged.

Games differ from the other rows in one respect: a download that finishes becomes an installed game. A heading or a text row has no reason to change group, so only `GameItem2` gets `setSection`. It touches nothing but the section, so the visible and expanded flags stay as they are. It does not reposition the row in any list either; the caller owns the list and has to do that itself, which the comment states.

The existing methods here open and close a trace with a number that looks specific to each method. I have no basis for picking fresh numbers, and borrowing one would mix two methods under a single entry, so the new methods do not trace. The new constructors still pass through the traced ones because they delegate to them. The adapter's text comparison can be replaced afterwards; until then it works as it does now.

With sections set, the earlier list is unambiguous. Let it be the "Installing (1)" heading and one game in download, then the "Install (3)" heading, two games and a text row in install. `indexOfTitle` for install gives 2, `indexOfText` gives 5, `gamesInSection` gives the two games in order, and asking for update gives -1. A test should pin those results, the -1 and the empty list for `SECTION_NONE` on unmarked rows, the type numbers 0, 1 and 2, and that a game moved to install leaves the download result and keeps its flags.

@@ -4,18 +4,40 @@
  * expanded flags that start false. TextItem uses type 1 and holds a line of text. TitleItem uses
  * type 2 and holds a heading. A plain ListItem also reports type 0 because the field is never
  * assigned.
+ *
+ * A row can also name the section of the list it belongs to, so that a heading, its games and its
+ * text row can be found together without comparing the text they display.
  */
 package com.nearme.play.module.gameload;
 
 import com.nearme.play.model.data.entity.GameDownloadInfo;
 import com.dalreren.perftest.trace.TraceWeaver;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListItem {
 
+    public static final int TYPE_GAME = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_TITLE = 2;
+
+    /**
+     * Section of a row that was created without one.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_DOWNLOAD = 1;
+    public static final int SECTION_INSTALL = 2;
+    public static final int SECTION_UPDATE = 3;
+
     /**
      * Row kind, set only by subclass constructors: 0 for a game, 1 for text, 2 for a title.
      */
     protected int type;
+
+    /**
+     * Group of rows this one belongs to, SECTION_NONE unless a subclass sets it.
+     */
+    protected int section;
 
     public ListItem() {
         TraceWeaver.i(122330);
@@ -29,6 +51,57 @@
         return i;
     }
 
+    public int getSection() {
+        return this.section;
+    }
+
+    /**
+     * Whether the row belongs to the given section. SECTION_NONE is not a group, so it never
+     * matches, not even for a row without a section.
+     */
+    public boolean isInSection(int section) {
+        return section != SECTION_NONE && this.section == section;
+    }
+
+    /**
+     * Position of the first title row of a section, or -1 if there is none.
+     */
+    public static int indexOfTitle(List<? extends ListItem> items, int section) {
+        return indexOf(items, TYPE_TITLE, section);
+    }
+
+    /**
+     * Position of the first text row of a section, or -1 if there is none.
+     */
+    public static int indexOfText(List<? extends ListItem> items, int section) {
+        return indexOf(items, TYPE_TEXT, section);
+    }
+
+    /**
+     * Game rows of a section in list order. The returned list is new, but its rows are shared.
+     */
+    public static List<GameItem2> gamesInSection(List<? extends ListItem> items, int section) {
+        List<GameItem2> games = new ArrayList<>();
+        for (ListItem item : items) {
+            // A plain ListItem also reports TYPE_GAME, so the class is checked instead.
+            if (item instanceof GameItem2 && item.isInSection(section)) {
+                games.add((GameItem2) item);
+            }
+        }
+        return games;
+    }
+
+    private static int indexOf(List<? extends ListItem> items, int type, int section) {
+        int position = 0;
+        for (ListItem item : items) {
+            if (item.type == type && item.isInSection(section)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     /**
      * A heading row. Its title can be replaced after construction, while its type stays 2.
      */
@@ -38,8 +111,16 @@
         public TitleItem(String title) {
             TraceWeaver.i(122293);
             this.title = title;
-            this.type = 2;
+            this.type = TYPE_TITLE;
             TraceWeaver.o(122293);
+        }
+
+        /**
+         * Creates the heading of the given section.
+         */
+        public TitleItem(String title, int section) {
+            this(title);
+            this.section = section;
         }
 
         public void setTitle(String title) {
@@ -73,8 +154,16 @@
         public TextItem(String text) {
             TraceWeaver.i(122298);
             this.text = text;
-            this.type = 1;
+            this.type = TYPE_TEXT;
             TraceWeaver.o(122298);
+        }
+
+        /**
+         * Creates a text row that belongs to the given section.
+         */
+        public TextItem(String text, int section) {
+            this(text);
+            this.section = section;
         }
 
         public void setText(String text) {
@@ -104,9 +193,25 @@
             TraceWeaver.i(122332);
             this.visible = false;
             this.expanded = false;
-            this.type = 0;
+            this.type = TYPE_GAME;
             this.downloadInfo = entity;
             TraceWeaver.o(122332);
+        }
+
+        /**
+         * Creates a game row that belongs to the given section.
+         */
+        public GameItem2(GameDownloadInfo entity, int section) {
+            this(entity);
+            this.section = section;
+        }
+
+        /**
+         * Assigns the game to another section, for example once its download is installed. The
+         * flags are kept, and moving the row within its list is left to the caller.
+         */
+        public void setSection(int section) {
+            this.section = section;
         }
 
         public void setExpanded(boolean expanded) {
